The stamp validation test covers only one way a ticket can be forged: a signature made by the shop's own key over shorter text. It never tries a ticket signed with some other RSA key, or a ticket whose sent fields were changed after a genuine signature was made. It also never checks that rejected tickets leave the stamp unused. A handler that marks the product as used before it checks the signature would still pass. I want coverage for both forgeries, and proof that a genuine ticket still validates normally after they are rejected.

Today everything lives in one test method. The ticket(signedText) helper does four jobs in a single body. It builds the semicolon-separated text "shop-main;tr-1002;Lunch ticket;" plus a validity window from one minute ago to one hour ahead. It reads the first shop's stamp_private_key out of the server state under a lock. It signs with SHA256withRSA. It appends the Base64 signature. The only choice a caller has is what the shop key signs: null means the real text, and anything else gives a signature over other text.

Because of that, the test has no way to make a ticket signed by a key the shop does not own. That is the most obvious forgery, and the helper cannot express it. It also cannot make a ticket where the shop signs the real text and the sent text is then altered. ticket("shop-main;tr-1002") comes close, but there the signature covers a prefix of the text rather than the text itself. A handler that, say, verified only the shop and transaction fields might accept that case or reject it for the wrong reason. Changing the product name after signing hits a different part of the check.

The larger gap is what a rejection leaves behind. The existing method rejects its bad ticket last, after the stamp has already been used, so a rejection that wrongly consumes the stamp would go unnoticed. The server's valid flag at transactions[1].products[1] is asserted only after the successful validation, where it must be false.

My plan is to split ticket() into three small helpers. ticketText() returns the text with its validity window. shopKey() returns the first shop's decoded PKCS8 private key, still read inside synchronized (server). sign(text, key) returns the Base64 SHA256withRSA signature. ticket(signedText) stays with the same signature and the same result, now composed from those three, so the existing assertions behave as before. I prefer this to adding more optional parameters to ticket(). A version taking sent text, signed text and key with nulls meaning "default" would be harder to read at each call site than composing the parts directly.

The anonymous StampValidationUriHandler subclass currently sits inline in the first test. The second test needs the same callbacks feeding mReports, so I move it into a newHandler() method. Each call still runs Robolectric.setupActivity(BaseActivity.class), so each test gets its own activity, as today. The callbacks keep their shape: a ShopStamp on completion, "twice " plus the name on a repeat, and the int error code on failure.

The new test logs in as ANNA, like the first one, and takes one ticketText() value. It computes that text once on purpose. Calling ticketText() twice would give two different timestamps and therefore two different texts, which would defeat the point of reusing one signature.

The first forgery signs that text with a private key from a fresh 2048-bit RSA KeyPairGenerator. Every field is genuine, but the signature cannot verify under the shop's public key, so validate() should return ERROR_INVALID_SIGNATURE. The second forgery signs the real text with shopKey(). It then sends text.replace("Lunch ticket", "Dinner ticket") with that signature. This should give ERROR_INVALID_SIGNATURE too. I reuse the existing constant rather than guessing at a more specific error, because the handler only promises that one.

Take the wrong-key case under the current lines. There is nothing to compare against, because such a ticket cannot be built at all. Under the new lines, the ticket is "shop-main;tr-1002;Lunch ticket;<now-60000>;<now+3600000>;<foreign signature>" and the expected report is ERROR_INVALID_SIGNATURE.

Now the tampered case. The shop signs "shop-main;tr-1002;Lunch ticket;..." and the sent ticket reads "shop-main;tr-1002;Dinner ticket;..." with that signature, which should also report ERROR_INVALID_SIGNATURE. Then the same signature is sent with the untouched text. That should come back through onValidateComplete as a ShopStamp named "Lunch ticket" with isValid and isSentToServer both true, and not as "twice Lunch ticket". That final step is what proves the two rejections did not use up the stamp.

Between the rejections and the genuine validation, I also read the server state under the lock. I assert that the same product record's valid flag is still true. The flag probably starts out true: the first test's successful validation is what turns it false, and AppTestSupport probably gives each test a fresh server state. That still needs to be checked if this assertion ever fails right from the start.

One edge case is test order. The second test does its own logIn and builds its own handler and ticket, so it does not depend on the first test having run. It only relies on the server state being fresh for that test. Another is that validate() clears mReports and waits until a report arrives. A handler that reported several things for one ticket would still be judged by index 0, as today, which suits both tests.

I drop no check. The first test keeps every assertion: the name, isValid and isSentToServer, the false flag, the "twice" report and the prefix-signature error. The class header comment describes ticket() as building and signing the ticket and the test as covering only the first scenario, so it needs rewording to mention the split helpers and the second test. The new imports are KeyPairGenerator and PrivateKey from java.security, which are standard library.

@@ -1,9 +1,11 @@
 /*
- * Validates shop stamp tickets through StampValidationUriHandler. ticket() builds a
- * semicolon-separated ticket and signs it with the first shop's private key from the server state.
- * validate() passes the ticket to the handler and waits for the first report, which the handler's
- * callbacks add to mReports as a ShopStamp, a "twice" message or an error code. The test validates
- * one ticket twice, then tries a ticket whose signature covers different text.
+ * Validates shop stamp tickets through StampValidationUriHandler. ticketText() builds the
+ * semicolon-separated ticket text, shopKey() reads the first shop's private key from the server
+ * state and sign() signs text with a key; ticket() joins them into a ticket. validate() passes the
+ * ticket to the handler and waits for the first report, which the handler's callbacks add to
+ * mReports as a ShopStamp, a "twice" message or an error code. One test validates one ticket twice,
+ * then tries a ticket whose signature covers different text. The other rejects a ticket signed by a
+ * foreign key and one altered after signing, then checks that the genuine ticket still validates.
  */
 package com.dornelix.sdk.app.utils.uri;
 
@@ -17,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
@@ -34,23 +38,38 @@
      */
     private final List<Object> mReports = new ArrayList<>();
 
-    /** A ticket of the main shop's lunch ticket bought in tr-1002, signed over signedText. */
-    private String ticket(String signedText) throws Exception {
+    /** The text of the main shop's lunch ticket bought in tr-1002, without a signature. */
+    private String ticketText() {
         // The fields are shop id, transaction id and product name, then a validity window from one
         // minute ago (60000 ms) to one hour ahead (3600000 ms).
-        String text = "shop-main;tr-1002;Lunch ticket;" + (System.currentTimeMillis() - 60000) + ";"
+        return "shop-main;tr-1002;Lunch ticket;" + (System.currentTimeMillis() - 60000) + ";"
                 + (System.currentTimeMillis() + 3600000);
+    }
+
+    /** The first shop's private key from the server state. */
+    private PrivateKey shopKey() throws Exception {
         String key;
         synchronized (server) {
             // The first shop's private key, Base64-encoded in PKCS#8 form.
             key = server.state().getJSONArray("shops").getJSONObject(0).getString("stamp_private_key");
         }
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
+    }
+
+    /** The Base64-encoded SHA256withRSA signature of text made with key. */
+    private String sign(String text, PrivateKey key) throws Exception {
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key))));
+        signer.initSign(key);
+        signer.update(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /** A ticket of the main shop's lunch ticket bought in tr-1002, signed over signedText. */
+    private String ticket(String signedText) throws Exception {
+        String text = ticketText();
         // A non-null signedText is signed instead of the ticket text, so the signature no longer
         // matches the text that is sent.
-        signer.update((signedText != null ? signedText : text).getBytes(StandardCharsets.UTF_8));
-        return text + ";" + Base64.getEncoder().encodeToString(signer.sign());
+        return text + ";" + sign(signedText != null ? signedText : text, shopKey());
     }
 
     private Object validate(StampValidationUriHandler handler, String ticket) throws Exception {
@@ -61,10 +80,9 @@
         return mReports.get(0);
     }
 
-    @Test
-    public void stampValidatesOnceThenTwiceAndABadSignatureFails() throws Exception {
-        logIn(ANNA, ANNA_PASSWORD);
-        StampValidationUriHandler handler = new StampValidationUriHandler(Robolectric.setupActivity(BaseActivity.class)) {
+    /** A handler on a new activity whose callbacks add their reports to mReports. */
+    private StampValidationUriHandler newHandler() {
+        return new StampValidationUriHandler(Robolectric.setupActivity(BaseActivity.class)) {
             public boolean handle(Uri uri) {
                 // A Uri is passed on as its string, so both entry points go through
                 // handle(String).
@@ -83,6 +101,12 @@
                 mReports.add(error);
             }
         };
+    }
+
+    @Test
+    public void stampValidatesOnceThenTwiceAndABadSignatureFails() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        StampValidationUriHandler handler = newHandler();
         String ticket = ticket(null);
         StampValidationUriHandler.ShopStamp stamp = (StampValidationUriHandler.ShopStamp) validate(handler, ticket);
         assertEquals("Lunch ticket", stamp.name);
@@ -99,4 +123,30 @@
         // handler reports ERROR_INVALID_SIGNATURE.
         assertEquals(StampValidationUriHandler.ERROR_INVALID_SIGNATURE, validate(handler, ticket("shop-main;tr-1002")));
     }
+
+    @Test
+    public void forgedTicketsFailWithoutUsingUpTheStamp() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        StampValidationUriHandler handler = newHandler();
+        // One text for every ticket below, so the genuine signature matches it.
+        String text = ticketText();
+        // Every field is genuine, but the signature comes from a key the shop does not own.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String foreign = sign(text, generator.generateKeyPair().getPrivate());
+        assertEquals(StampValidationUriHandler.ERROR_INVALID_SIGNATURE, validate(handler, text + ";" + foreign));
+        // The shop signed the real text, but the product name is changed before sending.
+        String signature = sign(text, shopKey());
+        assertEquals(StampValidationUriHandler.ERROR_INVALID_SIGNATURE,
+                validate(handler, text.replace("Lunch ticket", "Dinner ticket") + ";" + signature));
+        synchronized (server) {
+            // The rejected tickets must leave this product record valid on the server.
+            assertEquals(true, server.state().getJSONArray("transactions").getJSONObject(1)
+                    .getJSONArray("products").getJSONObject(1).getBoolean("valid"));
+        }
+        // The genuine ticket still validates for the first time, not through onValidateTwice.
+        StampValidationUriHandler.ShopStamp stamp = (StampValidationUriHandler.ShopStamp) validate(handler, text + ";" + signature);
+        assertEquals("Lunch ticket", stamp.name);
+        assertTrue(stamp.isValid && stamp.isSentToServer);
+    }
 }
